The city cards for a country are always shown as one fixed list. A country with many golf cities forces the user to scroll through every card to find the one they want, and the adapter offers the screen no way to narrow the list. The adapter should let the hosting screen filter cards by city name as the user types. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. Clearing the text should bring every city back. Tapping a filtered card must still open that same city.

Today the adapter has a single source of rows, `mListCity`, the list handed to its constructor. `onBindViewHolder` reads `mListCity.get(position)` and `getItemCount` returns `mListCity.size()`, so the number and order of cards always match that list exactly. Nothing in the class lets a caller show only part of it. The host fragment builds the adapter from `getActivity()` and its own `golfCourseByCountryViewModels` list. To show fewer cities it would have to rebuild that list itself or create a new adapter every time the user types.

The fitting mechanism on Android is `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. That is how a search box is normally wired to a list adapter. The host calls `adapter.getFilter().filter(text)` from a text watcher or a search view. The filtering runs off the main thread in `performFiltering`, and the result arrives on the main thread in `publishResults`, which is where the adapter may safely change what it shows and call `notifyDataSetChanged`. A bespoke method such as `setQuery(String)` would be shorter, but it would filter on the main thread and would not plug into the standard search widgets, so `Filterable` is the better fit.

The main design question is where the filtered rows live. I could copy the constructor's list into a private "full" list and overwrite `mListCity` with each filter result. That would break a likely pattern in the host fragment: it probably passes its list, fills it later when course data arrives, and calls `notifyDataSetChanged`. A private copy taken in the constructor would never see those additions. So I keep `mListCity` as the caller's list, untouched. I add a second field, `mListCityFiltered`, which is null while no query is applied. A small private helper, `getDisplayedList()`, returns the filtered list when one exists and `mListCity` otherwise. Binding and item count both go through that helper.

With that helper the adapter behaves exactly as it does today until someone calls the filter. The field starts out null, so `getDisplayedList()` returns `mListCity`, and both `getItemCount` and `onBindViewHolder` give the same values they do now. The constructor signature does not change, so the fragment's `new CountryAdapter(getActivity(), golfCourseByCountryViewModels)` still compiles and still shows every city.

Matching works like this. The constraint is trimmed and lower-cased. If it is null or empty after trimming, `performFiltering` publishes null as its values, which clears `mListCityFiltered` and returns to the full list. Otherwise each city name is lower-cased with the same locale and tested with `contains`. A contains match suits typing better than a prefix match, because the user may remember only part of a name. Both sides use `Locale.getDefault()` so the comparison is consistent in whatever language the user types. That needs an import of `java.util.Locale`, together with `android.widget.Filter` and `android.widget.Filterable`.

Some edge cases come with the model. `getCity()` may return null for a row with missing data. Today that only produces an empty text view, but calling `toLowerCase` on it would crash the filter. So a null name simply never matches a non-empty query, and that row stays visible whenever no query is applied. `performFiltering` runs on a worker thread, so I iterate over `new ArrayList<>(mListCity)` rather than the live list. This narrows the window in which a main-thread change to the host list could cause a concurrent modification during the loop. The matches go into a fresh list, so the caller's list is never reordered or shrunk.

A further case: if the host adds cities to its list while a query is active, the filtered list does not pick them up until the filter runs again. That is the usual contract of `Filterable` adapters. I say so in the field's comment so a future maintainer knows to re-apply the current query after a data load.

The click listener needs no change, but it is worth checking. It captures `countryViewModel`, which is now read from `getDisplayedList().get(position)`. On a filtered list it therefore captures the city actually shown on that card, not whichever city happens to sit at the same position in the unfiltered list. The bundle key "city" and the cast to `FragmentUpdateInterface` stay as they are, so `CityFragment` receives the same argument as before.

Some comments become false and need mending. The file header gains a sentence saying that cards can be narrowed by city name through `getFilter()`. The comment on `mListCity` currently says the list size gives the row count, which is no longer true while a query is applied, so it now describes `mListCity` as the full list from the constructor. The comment in `getItemCount` about an empty list showing no cards widens to also cover a query that matches nothing.

Take a country whose list holds "Paris", "Lyon" and "Pau". Today `getItemCount` returns 3 and there is no way to show fewer cards. After the change, filtering with "pa" lower-cases to "pa" and matches "paris" and "pau", so `getItemCount` returns 2. The cards show Paris and Pau in their original order, and tapping the second card opens Pau. Filtering with "  LY " trims and lower-cases to "ly" and leaves only Lyon, so the count is 1. Filtering with "" or with only spaces clears `mListCityFiltered`, and the count returns to 3.

Tests should pin down the following. Without any filter call, the count and bound items equal the constructor list. A mixed-case query with padding matches by substring and keeps the original order. A query with no match yields zero items. A blank or null query restores the full list. A row with a null city name neither crashes the filter nor matches a non-empty query. The button on a filtered row hands `CityFragment` the name shown on that row under the "city" key. Finally, the caller's list must have the same size and order after filtering as before.

@@ -2,7 +2,8 @@
  * Lists a country's cities as cards with an image, the city name and a course-count label. It
  * reuses the continent_country_item_view layout and its view ids. Tapping a card's button opens
  * CityFragment with that city's name under key "city", handed to the host context cast to
- * FragmentUpdateInterface.
+ * FragmentUpdateInterface. The cards can be narrowed by city name through getFilter(); the list
+ * handed to the constructor is never changed by filtering.
  */
 package com.fenbevex.teepass._adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,17 +30,23 @@
 import com.fenbevex.teepass._utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyHolder> implements Filterable {
 
     /**
      * Used for inflation, image loading and the interface cast in the click listener.
      */
     Context mContext;
     /**
-     * Items are bound by position; the list size gives the row count.
+     * The full list from the constructor; it is shown, bound by position, while no query is applied.
      */
     ArrayList<CountryCoursesModel.GolfCourseByCountryViewModel> mListCity;
+    /**
+     * Cities matching the last query, or null while no query is applied. It is not refreshed when
+     * mListCity changes, so callers re-apply their query after loading new data.
+     */
+    ArrayList<CountryCoursesModel.GolfCourseByCountryViewModel> mListCityFiltered;
 
     public CountryAdapter(Context mContext, ArrayList<CountryCoursesModel.GolfCourseByCountryViewModel> mListCity) {
         this.mContext = mContext;
@@ -57,7 +66,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Final so the listener keeps this row's city.
-        final CountryCoursesModel.GolfCourseByCountryViewModel countryViewModel = mListCity.get(position);
+        final CountryCoursesModel.GolfCourseByCountryViewModel countryViewModel = getDisplayedList().get(position);
         holder.mTextViewName.setText(countryViewModel.getCity());
         // E.g. a count of 5 shows "5+ Golf Course".
         holder.mTextViewCount.setText(countryViewModel.getCount() + "+ Golf Course");
@@ -82,8 +91,54 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return mListCity.size();
+        // An empty list, or a query that matches no city, shows no cards.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the list rows are bound from: the matching cities while a query is applied,
+     * otherwise the full list handed to the constructor.
+     */
+    private ArrayList<CountryCoursesModel.GolfCourseByCountryViewModel> getDisplayedList() {
+        return mListCityFiltered != null ? mListCityFiltered : mListCity;
+    }
+
+    /**
+     * Filters the cards by city name. The match ignores case and leading or trailing spaces and
+     * finds the query anywhere in the name. A null or blank query shows every city again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No query: publish null so the full list is shown again.
+                    results.values = null;
+                    results.count = mListCity.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CountryCoursesModel.GolfCourseByCountryViewModel> matches = new ArrayList<>();
+                for (CountryCoursesModel.GolfCourseByCountryViewModel city : new ArrayList<>(mListCity)) {
+                    String name = city.getCity();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(city);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListCityFiltered = (ArrayList<CountryCoursesModel.GolfCourseByCountryViewModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
